The audio picker always opens with nothing checked, so a caller that wants to let the user adjust an earlier selection has to rebuild it from scratch. The picker should accept the earlier result's NUL-joined paths and open with those files already checked.

Today onCreate queries the media store, binds the cursor to a multiple-choice ListView and leaves every row unchecked. Done hands back NUL-joined "data", "title" and "display" extras. Nothing in the starting intent is ever read. A caller that shows the user's current picks and then reopens the picker therefore loses them. The user has to find and tick every file again, and pressing Done with nothing ticked returns RESULT_CANCELED rather than the old selection.

The natural input is the same "data" string the picker already produces. That way a caller can pass back exactly what it received, and no new format is invented. After the adapter is set, I split that extra on NUL, walk the cursor, and call setItemChecked for each row whose path column (index 1, the same index Done reads) matches. I considered matching on display name, but names need not be unique and paths are. TextUtils and ArrayList are already imported here, so no new import is needed.

Edge cases matter. When savedInstanceState is non-null, the ListView restores its own checked positions, and pre-checking again would undo the user's unticks. So I only pre-check on a fresh start. A null cursor, which the query may return, or an empty extra skips the step entirely. Paths that are no longer in the media store simply match no row and drop out. Moving the cursor here is harmless because Done and the adapter both position it themselves. The current caller starts the picker with a plain intent, so its behaviour does not change. A test should start the activity with a "data" extra and assert which positions getCheckedItemPositions reports, and also that no extra means no checks.

For example, take rows sorted by title as /a.mp3 at 0, /b.mp3 at 1 and /c.mp3 at 2, with the extra "/a.mp3\0/c.mp3". Today Done pressed straight away finishes with RESULT_CANCELED. With the new lines, positions 0 and 2 start checked, and Done returns result code 1 with "data" equal to "/a.mp3\0/c.mp3". An extra of "/gone.mp3" checks nothing, and Done still cancels.

@@ -25,6 +25,8 @@
  * Lists the media store's audio files with check boxes. Done returns result code 1 with the
  * chosen files' paths, titles and display names, each joined with NUL in the same order,
  * under the extras "data", "title" and "display". Nothing chosen finishes without a result.
+ * A "data" extra in the starting intent, in the same NUL-joined form, checks those files when
+ * the list first opens, so a caller can pass back an earlier result for the user to adjust.
  */
 public class MultiAudioSelectActivity extends AppCompatActivity {
     Cursor cursor;
@@ -48,6 +50,21 @@
         listView.setEmptyView(findViewById(R.id.noAudio));
         listView.setAdapter(new SimpleCursorAdapter(this, android.R.layout.simple_list_item_multiple_choice,
                 cursor, new String[]{MediaStore.Audio.Media.DISPLAY_NAME}, new int[]{android.R.id.text1}, 0));
+
+        // Paths from a caller's "data" extra are matched against column 1 and checked. After a
+        // configuration change the list restores its own checks, so this only runs on a fresh start.
+        String preselected = getIntent().getStringExtra("data");
+        if (savedInstanceState == null && cursor != null && !TextUtils.isEmpty(preselected)) {
+            ArrayList<String> wanted = new ArrayList<>();
+            for (String path : TextUtils.split(preselected, "\0")) {
+                wanted.add(path);
+            }
+            for (int position = 0; cursor.moveToPosition(position); position++) {
+                if (wanted.contains(cursor.getString(1))) {
+                    listView.setItemChecked(position, true);
+                }
+            }
+        }
 
         findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
             @Override
